SoundMapper's write methods can report the wrong outcome. If `inserts` fails partway through a list, it returns false, but the sounds saved before the failure stay in the table. A later `findAll` then hands back an incomplete set as if it were complete. `delete` returns true even when no row had the sound's id and nothing was removed. `insert` never looks at whether its upsert touched a row.

A batch save should either store the whole list or leave the table as it was. Every write method should return true only when the table really changed as requested, so callers can trust the boolean.

Every method in this mapper follows the same pattern. It borrows a `DefaultDBHelper` from `OpenHelperManager`, gets the `Sound` DAO, does its work inside a try, turns any exception into false or null, and releases the helper in the finally. Reads return null for an empty result, and that part is fine and documented. The three write methods are the weak spot. They ignore every value ORMLite hands back and treat "no exception" as success.

`inserts` is the clearest case. It loops over the list and calls `createOrUpdate` on each sound with no transaction around the loop. The comment above the loop even says so: an exception on one item returns false at once, and items saved before it remain in the table. Take a list of three sounds where the third fails. Today the first two are committed, the third is not, and the method returns false. The fragment that fills this cache uses `findAll` for the same id and type. On its next visit it finds two rows, gets a non-null list, and probably treats the cache as populated. The false return says "nothing happened", but the table says otherwise. That mismatch is the bug I want to remove.

The fix for `inserts` is to run the loop inside one database transaction. ORMLite already provides `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. With that in place, the same three-sound example leaves the table exactly as it was before the call, and the method still returns false. If all three succeed, they are committed together and the method returns true as today. An empty list opens and commits an empty transaction and still returns true, which matches the old behaviour the comment promised.

I considered simpler routes first. One is to delete the already-saved sounds by hand in the catch block. That is fragile: those sounds may have overwritten existing rows through the update branch of `createOrUpdate`, and deleting them would lose data that existed before the call. A second is `Dao.callBatchTasks`. On Android it happens to run inside a transaction, but it is documented mainly as a speed-up, not as an atomicity guarantee. A third is to catch the exception and save the remaining items anyway. That trades one kind of partial state for another. `callInTransaction` says exactly what I mean.

The connection source comes from `helper.getConnectionSource()`. `DefaultDBHelper` already answers `getDao` in the way an `OrmLiteSqliteOpenHelper` subclass does, so it almost certainly inherits that accessor too. I still need to check that it does not override it with something surprising. The callable is an anonymous inner class, and this code may be built for older Java levels on Android, so the captured `sounds` parameter and the `soundDao` local both have to become final. Making a parameter final does not change the method's signature for callers, so the fragment's call `inserts(getActivity(), sounds)` compiles unchanged.

Inside the transaction I also check what `createOrUpdate` reports. It returns a `Dao.CreateOrUpdateStatus`, and `getNumLinesChanged()` tells how many rows the create or the update touched. In normal use this is 1. A 0 means ORMLite saw the id, issued an update, and nothing matched, for example if the row vanished between the existence check and the update. In that case I throw a `java.sql.SQLException` from the callable, so the whole batch rolls back and the outer catch returns false. I throw an SQL exception myself rather than a runtime one because `callInTransaction` is declared to throw `SQLException`. I don't want to depend on how a given ORMLite version wraps other exception types. The outer `catch (Exception e)` handles it either way.

The loop returns nothing useful, so the callable is a `Callable<Void>` that returns null. This matters for how the method is structured. If the try block ended in a `return`, the `return true;` after the try statement would become unreachable, because the catch also returns, and it would not compile. Keeping the existing trailing `return true;` and letting the try fall through keeps the method shaped like its siblings.

`insert` gets the same status check without a transaction. A single `createOrUpdate` is already one statement, so there is nothing to roll back. If the status reports zero changed lines, the method returns false from inside the try, and the finally still releases the helper. That happens in the same order as the existing exception path, so the borrow-and-release balance is kept on every exit.

`delete` currently calls `soundDao.delete(sound)` and throws away the count it returns. Deleting a sound that was never stored, or one whose database id is unset, removes nothing, yet the method returns true. With the count checked, the same call returns false, while deleting a stored sound still removes its single row and returns true. This is a visible change for any caller that deletes speculatively and treats false as an error. The known callers of this mapper use only `findAll` and `inserts`, so I expect no breakage, but the task states it plainly.

`findAll` is left alone. Its null-for-empty contract is documented in the class comment, and the test relies on getting a list of two. Turning null into an empty list would be a different change with its own consequences for callers. The class header comment needs updating, though. It currently says only that insert and inserts upsert and delete removes a row. It should now also say that `inserts` saves the list in one transaction and that the write methods return true only when the table changed. The loop comment in `inserts` becomes false and is rewritten, and the comments in `insert` and `delete` gain a clause about the new false case. The new imports are `TransactionManager` from ORMLite's misc package, `java.sql.SQLException` and `java.util.concurrent.Callable`.

A test should pin down the atomicity. It should seed the table with two sounds for id "2" and type "hero", call `inserts` with a list whose last element is made to fail, and then assert that `findAll` still returns exactly the original two. A second case should delete a sound that was never inserted and assert false. A third should insert and then delete the same sound and assert true both times. The existing assertion that `findAll(activity, "2", "hero")` has size 2 must keep passing, since a successful batch behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries Sound rows through ORMLite, using the same borrow-and-release pattern on
  * DefaultDBHelper in every method. findAll fetches the sounds matching an id and a type, newest
- * first; insert and inserts upsert by database id, and delete removes one row. Exceptions are
- * caught and turned into null or false, so a caller of findAll cannot tell a database error from
- * an empty result.
+ * first; insert and inserts upsert by database id, inserts doing so for the whole list in one
+ * transaction, and delete removes one row. The write methods return true only when the table
+ * was changed as asked. Exceptions are caught and turned into null or false, so a caller of
+ * findAll cannot tell a database error from an empty result.
  */
 package my.cyh.dota2baby.mapper;
 
@@ -11,10 +12,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import my.cyh.dota2baby.po.Sound;
 
@@ -67,8 +71,11 @@
             helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
             Dao<Sound, Integer> soundDao = helper.getDao(Sound.class);
             // createOrUpdate inserts when no row has this object's id and otherwise overwrites
-            // that row.
-            soundDao.createOrUpdate(sound);
+            // that row; a status that changed no line means the sound was not stored.
+            Dao.CreateOrUpdateStatus status = soundDao.createOrUpdate(sound);
+            if (status.getNumLinesChanged() == 0) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         } finally {
@@ -79,16 +86,27 @@
         return true;
     }
 
-    public boolean inserts(Context context, List<Sound> sounds) {
+    public boolean inserts(Context context, final List<Sound> sounds) {
         DefaultDBHelper helper = null;
         try {
             helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-            Dao<Sound, Integer> soundDao = helper.getDao(Sound.class);
-            // An exception on one item returns false at once; items saved before it remain in the
-            // table, and an empty list returns true.
-            for (Sound sound : sounds) {
-                soundDao.createOrUpdate(sound);
-            }
+            final Dao<Sound, Integer> soundDao = helper.getDao(Sound.class);
+            // All items are saved in one transaction: an exception, or an item that changes no
+            // row, rolls back every item saved before it and returns false, so the table is left
+            // as it was. An empty list returns true.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (Sound sound : sounds) {
+                                Dao.CreateOrUpdateStatus status = soundDao.createOrUpdate(sound);
+                                if (status.getNumLinesChanged() == 0) {
+                                    throw new SQLException("sound was not stored");
+                                }
+                            }
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             return false;
         } finally {
@@ -104,8 +122,12 @@
         try {
             helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
             Dao<Sound, Integer> soundDao = helper.getDao(Sound.class);
-            // Removes the row whose id matches this object's id.
-            soundDao.delete(sound);
+            // Removes the row whose id matches this object's id; when no row has that id nothing
+            // is removed and false is returned.
+            int removed = soundDao.delete(sound);
+            if (removed == 0) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         } finally {
